`BookTimeWrapper.formatRange` writes a slot as text such as "09:00-11:00", but `parse` ignores everything after the first colon and always gives a slot of one hour. A slot that runs from 9 to 11 therefore comes back as 9 to 10, and the user's booking time is shortened without any warning.

`parse` should keep the end hour when its text is a range in the form that `formatRange` writes. A single time such as "08:30" must still give a one-hour slot. Text without a usable end hour must give the same result or exception as today.

`formatRange` and `parse` ought to be inverses, and for slots of more than one hour they are not. `formatRange` joins the two hours with a hyphen, so a slot with `from` 9 and `to` 11 becomes "09:00-11:00". `parse` takes only `str.split(":")[0]`, converts it to `fromHour`, and computes the end as `(fromHour + 1) % 24`. The end hour in the text is never looked at.

For "09:00-11:00" the present lines give 9, 10 and true, where true comes from `fromHour < 14`. Nothing fails, so the caller has no sign that an hour has been lost. With the new lines the same text gives 9, 11 and true. For "08:30" both versions give 8, 9 and true, because there is no hyphen in that text and the one-hour computation still applies.

The obvious approach is to split the whole string on the hyphen first and then convert each half. I decide against it because it changes input that is accepted now. The text "-1" currently converts to -1, and the header says that a negative hour means no time was chosen. Splitting that text on the hyphen would leave an empty first half, and `toInt` would throw on it. So I leave the `fromHour` line exactly as it is, and I search for the separator only after the first colon. A start that is not a number also still throws `NumberFormatException`, as the comment there says.

The end hour needs a gentler treatment than the start hour. Today any text after the first colon is accepted and ignored, so throwing on a strange tail would break callers that currently get a slot. I therefore use `toIntOrNull` and fall back to one hour when the result is null. I also require a colon after the end hour, since `formatRange` always writes one in its "HH:00" form. This keeps "08:00 01-02" at 8 to 9, instead of reading the 02 as an end hour. Spaces around the hyphen are harmless, because the end hour is trimmed before it is converted.

Two numeric cases need a decision. An end outside 0 to 23 is not an hour of the day, so it counts as unusable: "20:00-24:00" stays at 20 to 21, as it is now. An end equal to the start would make an empty slot, so "09:00-09:00" also stays at 9 to 10. An end smaller than the start is different, because the existing modulo already lets a slot cross midnight. "22:00-01:00" should therefore give 22, 1 and false, where today it gives 22, 23 and false.

The third constructor argument, `tomorrow`, keeps its rule of `fromHour < 14`. It depends only on the start hour, and the range text carries no next-day information that could replace it. This also means that the flag does not survive a round trip if a slot was constructed with a value that disagrees with the rule. That is already true today and lies outside this request.

Since one function now reads what the other writes, the hyphen should be defined once. I put it in a private constant in the companion object and use it in both `formatRange` and the new end-hour helper. The text that `formatRange` returns does not change. The header comment says that both factories build a one-hour slot, which becomes false for `parse`, so it has to be reworded. The layout binding calls `formatDisplay` on a wrapper, and neither that call nor its signature needs to change.

A test should pin the round trip first: `parse("09:00-11:00").formatRange()` must return "09:00-11:00". It should then cover "22:00-01:00" for the midnight crossing, and "08:30" for the single time. The fallback deserves cases for "20:00-24:00", "09:00-09:00" and "08:00 01-02", each compared with the one-hour slot. Finally, "-1" must still be accepted, and a non-numeric start must still throw. Code elsewhere that passes range text and relies on getting one hour would see a difference, so the callers of `parse` still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking hour slot as a start hour, an end hour and a next-day flag, formats it as
- * "HH:00-HH:00" for display, and passes it between Android components as a Parcelable. Both
- * factories build a one-hour slot from a start hour. A negative hour, which is the default, means
+ * "HH:00-HH:00" for display, and passes it between Android components as a Parcelable.
+ * ofStartHour builds a one-hour slot. parse does the same for a single time, but keeps the end
+ * hour of a range in the formatRange form. A negative hour, which is the default, means
  * no time was chosen, and formatting then gives null or the "not sure" text. writeToParcel and
  * Creator2 must keep the same field order.
  */
@@ -19,8 +20,12 @@
 ) : Parcelable {
     fun formatRange(): String? {
         // Example: from 9 and to 10 give "09:00-10:00". If either hour is negative, the result is
-        // null.
-        return if (from >= 0 && to >= 0) "${formatHour(from)}-${formatHour(to)}" else null
+        // null. parse reads this text back, so both sides use RANGE_SEPARATOR.
+        return if (from >= 0 && to >= 0) {
+            "${formatHour(from)}$RANGE_SEPARATOR${formatHour(to)}"
+        } else {
+            null
+        }
     }
 
     fun formatDisplay(context: Context, selected: Boolean): String {
@@ -87,6 +92,9 @@
     }
 
     companion object {
+        // Stands between the start and the end in the text of formatRange and parse.
+        private const val RANGE_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookTimeWrapper> = Creator2()
 
@@ -103,7 +111,24 @@
             // Uses the text before the first colon as the hour, so "08:30" gives (8, 9, true). A
             // non-numeric prefix makes toInt throw NumberFormatException.
             val fromHour = str.split(":")[0].toInt()
-            return BookTimeWrapper(fromHour, (fromHour + 1) % 24, fromHour < 14)
+            // A range keeps its end, so "09:00-11:00" gives (9, 11, true). Without a usable end
+            // hour the slot is one hour long.
+            val toHour = parseEndHour(str, fromHour) ?: ((fromHour + 1) % 24)
+            return BookTimeWrapper(fromHour, toHour, fromHour < 14)
+        }
+
+        /**
+         * Returns the end hour of a range such as "09:00-11:00". The result is null if there is no
+         * end, if it is not an hour from 0 to 23, or if it equals the start hour. An end below the
+         * start hour is valid and means that the slot crosses midnight.
+         */
+        private fun parseEndHour(str: String, fromHour: Int): Int? {
+            // Searches only after the first colon, because a hyphen before it is the minus sign of
+            // a negative start hour.
+            val endText = str.substringAfter(":", "").substringAfter(RANGE_SEPARATOR, "")
+            // The end hour must be followed by a colon, so "08:00 01-02" is not taken as a range.
+            val endHour = endText.substringBefore(":", "").trim().toIntOrNull()
+            return endHour?.takeIf { it in 0..23 && it != fromHour }
         }
     }
 
